Saving an alert or replaying the clip only checks that the recorder and its output path exist. The file behind that path may be missing or empty. Saving and playback should then tell the user to record again, not upload or play a file that isn't there.

Today, after the length and time checks, the save branch rejects a clip only when `recorder` is null or `recorder.getOutputPath()` is null. Otherwise it calls `HealthApi.uploadFile` with that path and shows the loading dialog. The state 2/4 branch of `onTouch` works the same way. It passes `recorder.getOutputPath()` straight to `player.setDataSource` and calls `play()`. A non-null path does not mean a usable file. The delete branch calls `recorder.deleteOutput()`, and that probably removes the file while the recorder keeps its path. A recording that failed or was cut off can also leave an empty file. In those cases the user sees a loading dialog for an upload that cannot succeed, or a playback attempt that fails with no explanation.

I want one check that both places share. It should answer whether the recording is really there: a recorder and a path exist, the path points to a regular file, and that file is longer than zero bytes. I put it in a small private helper next to `onTouch` and use `java.io.File` fully qualified, the same way the file already qualifies the wheel listener and adapter classes. On save, I keep the existing "请录音！" branch for the null cases unchanged. A new branch after it shows "录音文件不存在，请重新录音！" when the file is missing or empty. The earlier checks and their messages, and the order they run in, stay as they are.

For playback, a missing file should not just show a toast and leave the screen in state 2 or 4. Every further press would hit the same failure. So that branch shows the same message and then resets the screen the way the delete branch does. It sets `state` to 0, restores the `voice` image and hides `repeatView` and `secondView`, so the next press starts a new recording. It still returns true, so the release event keeps arriving.

Example: suppose the output path names a file that has been deleted. Today, pressing save calls `uploadFile` with that path and shows the dialog. With the check, the user gets the re-record toast and nothing is uploaded. A 0-byte file at that path behaves the same way. A non-empty file goes through to upload or playback exactly as before. Tests should cover the missing-file and empty-file cases for both save and playback, and should confirm that playback resets to state 0.

@@ -148,6 +148,8 @@
                     // clip exists.
                     if (recorder == null || recorder.getOutputPath() == null) {                    // 未录音
                         AppUtils.showToast(this, "请录音！");
+                    } else if (!isRecordingAvailable()) {                                        // 录音文件丢失或为空
+                        AppUtils.showToast(this, "录音文件不存在，请重新录音！");
                     } else {
                         // 上传文件
                         HealthApi.uploadFile(handler, recorder.getOutputPath());
@@ -193,6 +195,17 @@
         // lacks them.
         name = getIntent().getStringExtra("name");
         attentionId = getIntent().getStringExtra("attentionId");
+    }
+
+    /**
+     * 录音文件是否存在且不为空
+     */
+    private boolean isRecordingAvailable() {
+        if (recorder == null || recorder.getOutputPath() == null) {
+            return false;
+        }
+        java.io.File file = new java.io.File(recorder.getOutputPath());
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -206,6 +219,14 @@
                     recorder.setListener(new AddAlertRecordListener(this));
                     recorder.start();
                 } else if (state == 2 || state == 4) {
+                    if (!isRecordingAvailable()) {                                                // 录音文件丢失，回到录音状态
+                        AppUtils.showToast(this, "录音文件不存在，请重新录音！");
+                        repeatView.setVisibility(View.GONE);
+                        secondView.setVisibility(View.GONE);
+                        state = 0;
+                        controlButton.setImageResource(R.drawable.voice);
+                        return true;
+                    }
                     player = AudioPlayer.getInstance();
                     player.setDataSource(recorder.getOutputPath());
                     player.setListener(new AddAlertPlayerListener(this));
